The saved profile list and the active profile can drift apart. Removing the user who is currently active takes them out of the list, yet every screen still sees them as active although other profiles are saved. Switching to a profile with newer data updates the active copy only, so the list keeps the old token. Please keep the two in step. Removing the active user should make the most recently added remaining profile active, and switching should also refresh that profile's saved entry without moving it. If no profile remains, the active values stay as they are today.

The class stores the same information twice. There is a JSON list of all saved tokens, written with saveProfiles, and there is a separate active profile, written with saveActiveProfile together with saveAuthToken and saveActiveUserID. Nothing ties the two stores together, so each public function has to keep them consistent by itself. Two of them do not: removeUser and switchProfile each update one store and leave the other behind.

The header comment says it openly for removeUser: the list is rewritten without the given user and the active-profile values stay as they were. The function ends right after saveProfiles(json), so no later step corrects this. activeUser parses whatever fetchActiveProfile returns and never consults the list. It therefore goes on returning a user who is no longer saved. Many screens call activeUser to read the role or the user ID, so they would all keep working for the removed profile.

A concrete case shows it. Say the list is [A, B], with auth tokens tA and tB, and A is active. Today removeUser("A") leaves the list as [B], while activeUser still returns A and the saved auth token is still tA. With the new lines, the list is saved as [B] first. Then activeUser()?.userId equals "A", the last remaining entry is B, and B becomes active with tB as the auth token and B's user ID as the active one.

I have to decide which remaining profile takes over. The last entry is the natural choice, because it is the one most recently added, and I record that in the comment on removeUser. The most recently used profile might feel nicer, but the list does not record usage. Reordering the list on every switch to provide that would change the order that is saved, and probably the order in which profiles are displayed. I prefer a rule that follows from the data already there.

Handing over to a list entry makes a second gap matter more. switchProfile activates the token that is passed in and, as its own comment says, does not refresh the stored entry. If the passed token carries newer data than the list, the list goes stale. Until now that only affects code that reads the list. Once removal can activate an entry straight from the list, the stale data would become the active profile, so both gaps belong in the same piece of work.

Take the list [A with t1, B with t2], where B is active, and a call to switchProfile with A carrying t3. Today the active profile becomes A with t3, but the list still holds A with t1. If the user then switches to B and B is removed, a handover would activate A with the outdated t1. With the new lines, switchProfile saves the list as [A with t3, B with t2] before it activates A, so the later handover finds t3.

For the refresh I look up the position with indexOfFirst and assign the new token at that index. The alternative suggested by addUser is to call addUser from switchProfile, since it also replaces an entry with the same userId. That does not fit, because addUser would save a user who is not in the list, while switchProfile must save nothing when there is no match. Assigning at the index also leaves every entry in its place. The early return for a negative index keeps the existing no-match behaviour: neither the list nor the active values are written.

Activation is currently spelled out three times: in both branches of addUser and inside the loop of switchProfile. Each copy builds the JSON with serializeNulls and then makes the same three save calls. The handover would be a fourth copy, and a copy that forgot the auth token would produce exactly the kind of mismatch I am trying to remove. I therefore move those steps into a private function, makeActive, and all the callers share it. In addUser both branches finish by activating the same token, so a single call after the if/else covers them. The list is still saved before the active values there.

The stored formats have to stay as they are, because existing installations already hold both values. The list keeps being written with a plain Gson(), and the active profile keeps being written with null fields included. makeActive takes over the comment that explains this, so the reason for the separate JSON copy stays next to the code that writes it. No new key or field is introduced.

Several removal cases need care. Removing a user who is not active must leave the active profile alone, and the userId comparison ensures that. If no active profile was ever saved, activeUser returns null, the comparison with the non-null userId fails, and nothing is activated. If the removed user was the only one, lastOrNull yields null and the active values stay as they are now. I do not invent a cleared state for that case, because what an empty active profile should mean to the login flow is a separate decision. There is also a helpful side effect: if an earlier removal already left A active with the list [B], calling removeUser("A") again now moves the active profile to B.

The signatures do not change, so AccountManagementActivity and LoginActivity can call addUser and switchProfile as before. What does change for callers is that the active profile may be a different user after removeUser returns. A screen that read activeUser earlier and kept the result would hold old data, so the code that calls removeUser still has to be checked for a refresh afterwards.

Tests should pin down the handover with at least three users, so that the last entry is told apart from the first, and should check the user ID and the auth token as well as activeUser. Further cases are removing an inactive user, removing the only user, and switching with a changed token, where the saved entry must carry the new token at its old position. A switch to an unknown userId should leave both stores exactly as they were. A plain addUser, once with an empty store and once with an existing list, guards the shared activation step.

@@ -2,10 +2,11 @@
  * Keeps a JSON list of saved user tokens in SessionManager and tracks which one is active. addUser
  * puts the given token into that list in place of any entry with the same userId, then makes it
  * active by saving its JSON, auth token and user ID. switchProfile makes a token active the same
- * way, but only when its userId is already in the saved list, so a list must have been saved
- * through addUser first. removeUser rewrites the list without the given user and leaves the
- * active-profile values as they were, and activeUser decodes the stored active profile back into a
- * UserToken.
+ * way and refreshes its entry in the list, but only when its userId is already there, so a list
+ * must have been saved through addUser first. removeUser rewrites the list without the given user
+ * and, when that user was the active one, makes the last remaining entry active; with no entry left
+ * the active-profile values stay as they were. activeUser decodes the stored active profile back
+ * into a UserToken.
  */
 package app.dorravo.xyz.model
 
@@ -42,14 +43,6 @@
             //save tokens
             val json = Gson().toJson(tokens)
             sessionManager.saveProfiles(json)
-
-            // The active profile is stored as its own JSON copy, apart from the list, with null
-            // fields kept in the output.
-            val userActiveJson = GsonBuilder().serializeNulls().create().toJson(userToken, UserToken::class.java)
-            sessionManager.saveActiveProfile(userActiveJson)
-
-            sessionManager.saveAuthToken(userToken.token)
-            sessionManager.saveActiveUserID(userToken.userId)
         } else {
 
             // With no list saved yet, a new list holding only this token is started.
@@ -58,13 +51,9 @@
             }
 
             sessionManager.saveProfiles(Gson().toJson(UserTokens(userTokens)))
+        }
 
-            val userActiveJson = GsonBuilder().serializeNulls().create().toJson(userToken, UserToken::class.java)
-            sessionManager.saveActiveProfile(userActiveJson)
-
-            sessionManager.saveAuthToken(userToken.token)
-            sessionManager.saveActiveUserID(userToken.userId)
-        }
+        makeActive(userToken)
     }
 
     fun switchProfile(userToken: UserToken) {
@@ -72,21 +61,25 @@
         val gson = GsonBuilder().serializeNulls().create()
         val tokens = gson.fromJson(data, UserTokens::class.java)
 
-        // The token passed in, not the stored list entry, is what becomes active, so the list
-        // entry is not refreshed here; with no match nothing is saved.
-        tokens.tokens.forEach { item ->
-            if (item.userId == userToken.userId) {
-                val userActiveJson = GsonBuilder().serializeNulls().create().toJson(userToken, UserToken::class.java)
-                sessionManager.saveActiveProfile(userActiveJson)
+        // The token passed in becomes active and also takes the place of the stored list entry, so
+        // both copies hold the same data. The entry keeps its position in the list; with no match
+        // nothing is saved.
+        val index = tokens.tokens.indexOfFirst { it.userId == userToken.userId }
+        if (index < 0) {
+            return
+        }
 
-                sessionManager.saveAuthToken(userToken.token)
-                sessionManager.saveActiveUserID(userToken.userId)
-                return
-            }
-        }
-        return
+        tokens.tokens[index] = userToken
+        sessionManager.saveProfiles(Gson().toJson(tokens))
+
+        makeActive(userToken)
     }
 
+    /**
+     * Removes the given user from the saved list. When that user is the active one, the last
+     * remaining entry, which is the one most recently added, becomes active instead. With no entry
+     * left there is nothing to hand over to, and the active-profile values stay as they were.
+     */
     fun removeUser(userId: String) {
         val profiles = sessionManager.fetchProfiles()
         if (!profiles.isNullOrEmpty()) {
@@ -102,6 +95,11 @@
             //save tokens
             val json = Gson().toJson(tokens)
             sessionManager.saveProfiles(json)
+
+            // The active profile is a separate copy, so it can still name the removed user here.
+            if (activeUser()?.userId == userId) {
+                tokens.tokens.lastOrNull()?.let { makeActive(it) }
+            }
         }
     }
 
@@ -120,4 +118,18 @@
             return null
     }
 
+    /**
+     * Makes the given token the active one by saving its JSON, auth token and user ID together. The
+     * saved list is not touched, so callers take care that the token is in it.
+     */
+    private fun makeActive(userToken: UserToken) {
+        // The active profile is stored as its own JSON copy, apart from the list, with null
+        // fields kept in the output.
+        val userActiveJson = GsonBuilder().serializeNulls().create().toJson(userToken, UserToken::class.java)
+        sessionManager.saveActiveProfile(userActiveJson)
+
+        sessionManager.saveAuthToken(userToken.token)
+        sessionManager.saveActiveUserID(userToken.userId)
+    }
+
 }
